A location fix carries one accuracy number next to its speed, bearings and altitude. Nothing tells a caller how far the speed, the bearing or the altitude may be off, so a walking-pace bearing looks as trustworthy as a motorway one. Let a fix carry a separate error estimate for each of those three values. Callers should be able to set and read each estimate and ask whether it is known. A fix for which nobody supplies an estimate must report it as unknown, never as zero error. Existing constructors and accessors keep working as they do today.

A fix today holds speed, bearing and altitude as bare numbers, and apart from the int gpsQuality the only quality figure with an accessor beside them is accuracy. That figure is one float with no statement of which quantity it describes. Going by its place in a location model, it is probably the horizontal position error. Whoever reads the speed or the altitude therefore has no hint of how good that number is.

The three quantities fail in different ways. A bearing worked out from movement is close to meaningless when the user barely moves, while the position can still be good. Altitude from satellites is usually much worse than the horizontal position. Speed can be good even when the position drifts. One shared number cannot express any of that, so I want one estimate per quantity, not a new meaning for accuracy.

Changing what accuracy means is out of the question anyway. The conversion code fills it from another location object's getAccuracy and copies it onward into its own result, so its value has to stay what it is. The estimates must sit beside it as separate state, and a caller that ignores them should notice nothing.

The main design question is how to say that an estimate is missing. Zero is the tempting default, because a float field starts there, but for an error estimate zero is the worst choice: it claims a perfect measurement. The empty constructor's comment already records the convention I want, since deviceBearing starts at -1.0f. I use the same value, give it the name ACCURACY_UNKNOWN so callers can put it back, and add a yes-or-no question for each quantity so that nobody has to compare against it by hand.

Next is where the default gets set. I could assign it in each constructor, but the header comment says that the constructors go through the PatchProxy check first. If a patch takes over a constructor, its ordinary assignments probably do not run, and an older patch would know nothing of the new fields. They would then sit at 0.0f and read as exact. A field initializer runs before the constructor body, so the unknown value is in place on either path. It also covers all three constructors without touching their bodies.

I considered a further constructor that takes the estimates, or extra parameters on the full one. Extra parameters would break whoever calls it now. A new overload would be a very long list of neighbouring floats that are easy to swap by mistake. The conversion code already builds a fix with the empty constructor and then calls setters, so setters fit the way this class is used.

Take a fix with speed 1.2f and accuracy 8.0f. At present getSpeed gives 1.2f, getAccuracy gives 8.0f, and there is no way to record that the speed may be off by 1.5f. With the new accessors the producer calls setSpeedAccuracy(1.5f). After that hasSpeedAccuracy returns true and getSpeedAccuracy returns 1.5f, while the other two values are as before. A consumer can now see that the error is larger than the speed itself and decide not to trust the movement.

Now take a fix from a producer that knows nothing of this. It sets a bearing of 90.0f and stops there. Today a reader gets 90.0f and can only assume that it is good. Afterwards the reader still gets 90.0f, but hasBearingAccuracy returns false and getBearingAccuracy returns -1.0f, so the lack of information is explicit. That is the state every current caller will be in until it supplies something.

The question methods test for a value of at least 0.0f. That makes -1.0f unknown, and any other negative number as well. It also handles NaN without a special case, because a comparison with NaN is false. Zero counts as known, since a source may really state it. The consequence is that a producer must not copy a zero that only means its source had no figure. I put that warning in the comment on the constant.

The setters store whatever they receive, as the neighbouring setSpeed and setBearing do. I could clamp or normalise bad input to the unknown value, but then the public field and the setter would follow different rules, because anyone may write the field directly. Keeping the judgement in the question method gives one rule for both routes. The getter may therefore return an odd negative value, and its comment tells callers to ask first.

There is one trap: an estimate belongs to the value it was given with. If someone reuses a fix and calls setSpeed again, the old speed estimate stays. I thought about having setSpeed reset it, but then the order of two setter calls would matter, and setSpeed would gain a side effect that no caller expects today. I prefer independent fields and a comment that asks producers to update both together.

The bearing estimate needs a clear owner, because the class has two bearings. I tie it to bearing only. The device bearing probably comes from a different sensor and would need its own figure, and -1.0f already marks its absence in the default object. The units follow the measured values: each estimate is in the unit of the number it qualifies, so I do not have to assert a unit that the class leaves unsaid.

Some comments stop being true and have to follow. The full constructor's comment says that every field comes from an argument, which no longer holds for the three estimates. The empty constructor's comment says that it zeroes the numeric fields, so it has to name the estimates as an exception. The header should mention them too, with the fact that no constructor takes them. The new accessors are plain reads and writes like most of those around them, so the header's remark about which setters pass the patch check stays correct.

Tests should pin the default first: after each of the three constructors all three estimates are -1.0f and all three questions answer false. Then each setter should change only its own estimate, which catches a copy-and-paste slip among three similar groups. For the boundary I would check 0.0f as known, and -1.0f, -3.0f and NaN as unknown. A last case should set a speed estimate, call setSpeed, and confirm that the estimate is still there. The producers still have to start filling these values in; until then readers simply see them as unknown.

@@ -6,6 +6,10 @@
  * and most setters write straight through; setAltitude and setTime go through the PatchProxy check
  * first, as the constructors do. No code here copies isMock to or from locTypeInfo.isMock, so the
  * two flags are set independently.
+ *
+ * Speed, bearing and altitude each have an error estimate of their own next to the general
+ * accuracy value. No constructor takes these estimates, not even the full one; they start as
+ * ACCURACY_UNKNOWN and are filled through their setters by sources that can supply them.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -34,6 +38,30 @@
     @Keep
     public double altitude;
     /**
+     * Marks speedAccuracy, bearingAccuracy or altitudeAccuracy as not supplied. It is negative
+     * because zero would claim an exact value; a source without an estimate must not pass zero.
+     */
+    @Keep
+    public static final float ACCURACY_UNKNOWN = -1.0f;
+    /**
+     * Estimated error of speed, in the same unit as speed. The initializer, not the constructors,
+     * sets the default, so it also holds when a patch takes over a constructor.
+     */
+    @Keep
+    public float speedAccuracy = ACCURACY_UNKNOWN;
+    /**
+     * Estimated error of bearing, in the same unit as bearing. It says nothing about
+     * deviceBearing.
+     */
+    @Keep
+    public float bearingAccuracy = ACCURACY_UNKNOWN;
+    /**
+     * Estimated error of altitude, in the same unit as altitude. The accuracy field is separate
+     * and is never derived from this one.
+     */
+    @Keep
+    public float altitudeAccuracy = ACCURACY_UNKNOWN;
+    /**
      * The empty constructor sets this from System.currentTimeMillis(), so a default instance
      * carries its creation time in milliseconds since the epoch.
      */
@@ -60,8 +88,9 @@
 
     /**
      * Builds a usable default. It creates fresh NaviLatLng and LocTypeInfo objects so those
-     * getters return non-null, zeroes the numeric fields, sets deviceBearing to -1.0f and time to
-     * the current clock, and clears every flag.
+     * getters return non-null, zeroes the numeric fields apart from the error estimates, sets
+     * deviceBearing to -1.0f and time to the current clock, and clears every flag. The estimates
+     * for speed, bearing and altitude stay at ACCURACY_UNKNOWN.
      */
     public LocationInfo() {
         Object[] args = new Object[0];
@@ -87,7 +116,9 @@
     }
 
     /**
-     * Every field comes from an argument, but the parameter order differs from the field order:
+     * Every field comes from an argument except speedAccuracy, bearingAccuracy and
+     * altitudeAccuracy, which stay at ACCURACY_UNKNOWN until their setters are called. The
+     * parameter order differs from the field order:
      * type comes before quality and lands in locTypeInfo, and quality lands in gpsQuality. Object
      * arguments are stored as given, not copied.
      */
@@ -159,6 +190,30 @@
         this.speed = speed;
     }
 
+    /**
+     * Tells whether an error estimate for speed was supplied. Any negative value and NaN count
+     * as unknown; zero counts as known.
+     */
+    public boolean hasSpeedAccuracy() {
+        return this.speedAccuracy >= 0.0f;
+    }
+
+    /**
+     * Returns the stored estimate as it is, so it is only meaningful when hasSpeedAccuracy
+     * returns true.
+     */
+    public float getSpeedAccuracy() {
+        return this.speedAccuracy;
+    }
+
+    /**
+     * Stores the estimate unchanged; pass ACCURACY_UNKNOWN to clear it. setSpeed does not reset
+     * it, so a caller that reuses a fix should update both together.
+     */
+    public void setSpeedAccuracy(float speedAccuracy) {
+        this.speedAccuracy = speedAccuracy;
+    }
+
     public float getAccuracy() {
         return this.accuracy;
     }
@@ -173,6 +228,30 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * Tells whether an error estimate for bearing was supplied. Any negative value and NaN count
+     * as unknown; zero counts as known.
+     */
+    public boolean hasBearingAccuracy() {
+        return this.bearingAccuracy >= 0.0f;
+    }
+
+    /**
+     * Returns the stored estimate as it is, so it is only meaningful when hasBearingAccuracy
+     * returns true.
+     */
+    public float getBearingAccuracy() {
+        return this.bearingAccuracy;
+    }
+
+    /**
+     * Stores the estimate unchanged; pass ACCURACY_UNKNOWN to clear it. setBearing does not reset
+     * it, so a caller that reuses a fix should update both together.
+     */
+    public void setBearingAccuracy(float bearingAccuracy) {
+        this.bearingAccuracy = bearingAccuracy;
     }
 
     public float getDeviceBearing() {
@@ -201,6 +280,30 @@
         }
     }
 
+    /**
+     * Tells whether an error estimate for altitude was supplied. Any negative value and NaN count
+     * as unknown; zero counts as known.
+     */
+    public boolean hasAltitudeAccuracy() {
+        return this.altitudeAccuracy >= 0.0f;
+    }
+
+    /**
+     * Returns the stored estimate as it is, so it is only meaningful when hasAltitudeAccuracy
+     * returns true.
+     */
+    public float getAltitudeAccuracy() {
+        return this.altitudeAccuracy;
+    }
+
+    /**
+     * Stores the estimate unchanged; pass ACCURACY_UNKNOWN to clear it. setAltitude does not
+     * reset it, so a caller that reuses a fix should update both together.
+     */
+    public void setAltitudeAccuracy(float altitudeAccuracy) {
+        this.altitudeAccuracy = altitudeAccuracy;
+    }
+
     public long getTime() {
         return this.time;
     }
